Several tests in `EventsTest` claim that something is never sent: a session that continues sends no stop event, an empty push token or deeplink sends no message, refused attributes do not go out, and an accepted event is not sent again. Today these claims are either checked before a wrong event has had time to reach the server, or not checked on sent data at all. A regression could therefore pass unnoticed. Each of these claims should be checked against what the server received, at a point where a wrong event would already have arrived.

The clearest case is `screenBackBeforeEndDelayKeepsSession`. It idles 31 seconds after the resume, waits until `sent("sessionStart")` is not empty, and then immediately asserts that `sent("sessionStop")` is empty. Requests reach the server asynchronously, which is why the tests use `waitFor` at all. Waiting for the start event says nothing about a stop event recorded later, so the negative check can run while that stop event is still on its way.

Suppose a regression stops the resume from cancelling the session end. The session would then end during the 31 idle seconds and a stop event would be recorded. Under the present lines the start event has probably arrived long before, so `waitFor` returns at once, `sent("sessionStop")` may still be an empty list, and the test passes. It needs a later, known event to wait for. Once that event has arrived, the stop event recorded before it should have arrived as well, the list has one element, and the assertion fails as it should.

The other tests have the same gap in different forms. In `userAttributesPushTokenAndDeeplinkReachServer`, `waitFor { sent("metrixMessage").size == 2 }` succeeds the first time it sees two messages. If the guard for an empty deeplink broke, there would be three messages. If the first two arrived in one request and the third in the next, the wait would return at two and the test would pass. With a later event already received, the count would stand at three and never return to two, so the wait would fail.

`attributesPastConfigLimitsAreRefusedWithWarning` checks the stored events and counts three warnings, but it never looks at what is sent. The refused user attributes are covered only by their warning, so code that warned and still kept them would pass. I want the server to receive exactly `fits` followed by my own final event, and I want `userAttr` to be empty in the metadata of both. Because I am not sure whether an absent set arrives as null or as an empty map, the check accepts both. Either `a` or `b` in that map makes it fail.

In `failedSendKeepsEventsForNextTry`, the last step waits for the store to become empty. That shows the event has been deleted from preferences, but a copy still queued in memory could be sent a third time. With one more event sent afterwards, the names found in the requests must be `kept`, `kept`, `marker`. If `kept` were queued again, an extra `kept` would show up either in its own request or as the first name in the last one, and the list would differ.

All four tests need the same step, so I put it in one private helper, `sendMarker`, next to `sent`. It records a custom event named `marker`, idles 30 seconds, and then waits for that event, advancing the looper by one second on each try. The extra second matters because a timed send may be held back while an earlier request is unanswered, and a wait with a stopped clock could then hang until it times out. Simply sleeping or idling longer is the obvious alternative, but it only makes the race less likely and gives no sign that sending has caught up.

The marker has type `custom`, so it does not affect the counts of `sessionStart`, `sessionStop` or `metrixMessage`. It carries no attributes, so the limits of one attribute and a key or value length of three do not affect it. In the session test the screen stays resumed, so the extra idle time should not end the session, and I can also require exactly one start event there. The approach relies on events going out in the order they were recorded, which the message test already states for its own calls.

No existing check is weakened. The wait for two messages, the warning count, the stored-event checks and the session flow size all stay. The regular expression that reads event names from request bodies moves into a local function, because `failedSendKeepsEventsForNextTry` now needs it twice.

@@ -60,6 +60,18 @@
 
     private fun sent(type: String) = sentEvents(server).filter { it.first["type"] == type }
 
+    /**
+     * This records one last custom event and waits until the server has it. Events go out in the
+     * order they were recorded, so whatever was recorded earlier has arrived by then, and a check
+     * that something was not sent cannot pass merely by running too early.
+     */
+    private fun sendMarker() {
+        Analytics.newEvent("marker")
+        idle(30)
+        // The clock keeps moving in case an unanswered request holds back the timed send.
+        waitFor { idle(1); sent("custom").any { it.first["name"] == "marker" } }
+    }
+
     @Test
     fun customEventIsKeptAcrossRestartThenSentWithStampsAndDropped() {
         AnalyticsSdk.start(server)
@@ -118,6 +130,12 @@
         assertTrue(storedEvents().single().contains("\"name\":\"fits\""))
         // There is one warning for each refused event and one for the refused user attributes.
         assertEquals(3, ShadowLog.getLogsForTag("Metrix").count { it.type == Log.WARN })
+
+        // What is refused must not reach the server either: only the fitting event precedes the
+        // marker, and neither message carries the refused user attributes.
+        sendMarker()
+        assertEquals(listOf("fits", "marker"), sent("custom").map { it.first["name"] })
+        assertTrue(sent("custom").all { (it.second["userAttr"] as Map<*, *>?).isNullOrEmpty() })
     }
 
     @Test
@@ -170,6 +188,10 @@
         screen.resume()
         idle(31)
         waitFor { sent("sessionStart").isNotEmpty() }
+        // A stop event, or the start of a second session, would have been recorded before the
+        // marker, so both would be on the server once the marker is.
+        sendMarker()
+        assertEquals(1, sent("sessionStart").size)
         assertTrue(sent("sessionStop").isEmpty())
         assertEquals(1, SessionFlowProvider.getSessionFlow().activities.size)
     }
@@ -183,7 +205,9 @@
         Analytics.setPushToken("")
         Analytics.onDeeplinkReceived("deeplink-token")
         Analytics.onDeeplinkReceived("")
-        idle(30)
+        // With the marker on the server, a message for an empty value would already be counted
+        // below instead of arriving after the count was taken.
+        sendMarker()
 
         waitFor { sent("metrixMessage").size == 2 }
         // Messages keep their call order, and the token message's metaData holds the user
@@ -215,8 +239,13 @@
         server.apps += APP_ID
         idle(30)
         waitFor { server.recorded("/v3/engagement_event").size == 2 }
-        assertEquals(listOf("kept", "kept"), server.recorded("/v3/engagement_event").map { Regex("\"name\":\"(\\w+)\"").find(it.body)!!.groupValues[1] })
+        fun requestedNames() = server.recorded("/v3/engagement_event").map { Regex("\"name\":\"(\\w+)\"").find(it.body)!!.groupValues[1] }
+        assertEquals(listOf("kept", "kept"), requestedNames())
         waitFor { idle(1); storedEvents().isEmpty() }
+        // An empty store does not rule out a copy still queued in memory, so the next request must
+        // hold the marker and not the accepted event a third time.
+        sendMarker()
+        assertEquals(listOf("kept", "kept", "marker"), requestedNames())
     }
 
     @Test
